When a refresh or load-more fails, or the connection is missing, the message screen switches to a full error page even if messages are already loaded, so the user loses their place. Loaded messages should stay on screen with just the toast; the error page belongs to an empty list.

Both showError and showNotConneted show a toast and then call showEmpty with an error image and a retry listener. Neither looks at whether the adapter already holds messages. The retry listener calls presenter.reload(), which starts again from the first page, so one failed request puts a status page in place of content that is still valid and offers only a way back to the top.

The deciding fact is whether there is anything to show, and the adapter knows that. I check adapter?.data after the toast: if it has items, I call showComplete() and return, otherwise the existing showEmpty call runs as before. I could pass the load type into these callbacks and spare only load-more failures, but that changes the view interface, and a failed refresh over a filled list deserves the same treatment. I call showComplete() instead of just returning because a loading or error state may still be up when the failure arrives, and the list has to be visible again.

Take an adapter with 20 messages and a request that fails. Today showError toasts common_no_network and then draws the IDS_metal_get_fail page. With the check, the same toast appears and the 20 messages remain. With an empty or null adapter, isNullOrEmpty() is true, so a failed first load still gets the toast, the page and its retry. The offline case behaves the same way with its own texts.

One case still has to be checked: if the server returns an empty list after messages were loaded, the adapter may keep the old items, and a later failure would bring them back. Ending the refresh or load-more animation is probably the presenter's job and is not affected. A test should call both methods with a filled and with an empty adapter, and check that the status page appears only for the empty one while the toast appears in every case.

@@ -5,7 +5,8 @@
  * LoadTypeEnum decides whether the list is replaced or extended. Tapping a task or high-heart-rate
  * message first marks it read, then stores role and enterprise values in SPUtils and opens a
  * detail screen. Empty, failed and offline states are drawn in the StatusLayout, and their retry
- * buttons reload the list.
+ * buttons reload the list. Once messages are loaded, a failed or offline load only shows a toast
+ * and leaves the list on screen.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.message
 
@@ -187,11 +188,16 @@
     }
 
     /**
-     * Shown for failed requests: a toast plus a status page whose retry reloads from the first
-     * page.
+     * Shown for failed requests: a toast, plus a status page whose retry reloads from the first
+     * page. If messages are already loaded, they stay on screen and only the toast is shown.
      */
     override fun showError() {
         ToastUtils.showShort(getString(com.eldeza.app.R.string.common_no_network))
+        // The status page would hide messages that are still valid, so keep the list instead.
+        if (!adapter?.data.isNullOrEmpty()) {
+            showComplete()
+            return
+        }
         showEmpty(
             com.eldeza.app.R.mipmap.marathon_no_network,
             com.eldeza.app.R.string.IDS_metal_get_fail,
@@ -208,6 +214,11 @@
      */
     override fun showNotConneted() {
         ToastUtils.showShort(getString(com.eldeza.app.R.string.common_no_net_content))
+        // As in showError, loaded messages stay on screen.
+        if (!adapter?.data.isNullOrEmpty()) {
+            showComplete()
+            return
+        }
         showEmpty(
             com.eldeza.app.R.mipmap.marathon_no_network,
             com.eldeza.app.R.string.common_no_net_content,
